The top statistics widget treats every component model that is not a section header as a match statistic. A model of any other type therefore reaches a renderer that is not meant for it, and one unexpected entry can spoil the whole widget. Component models that the widget does not support should be left out of the list. A section header should appear only when at least one match statistic follows it before the next header, so that no title stands over an empty section. Supported models must keep their present order and view types.

The weakness is in the `when` inside `toListItem`. It recognises `HeadersListSectionDefaultComponentModel`, and its `else` branch gives everything else `VIEW_TYPE_MATCH_STATISTICS`. The comment above it says so plainly: every other model, of any type, is routed to the match statistics renderer. That is harmless while the view state holds only headers and statistics, but nothing in this mapping enforces it. The receiver is `UIComponentModel<*>`, which is a wide type.

The adapter picks the renderer from the view type, so a wrong view type means a wrong renderer. The statistics renderer is probably typed to `MatchStatisticsComponentModel`, and a foreign model would then most likely fail with a cast error when its row is bound. I have not checked how the adapter builder performs that cast, but the change does not depend on the exact failure. A model that is not a match statistic should not carry the match statistics view type in the first place.

The direct cure is to name `MatchStatisticsComponentModel` in its own branch and let `else` mean unsupported. I want `toListItem` to return null there, because the caller can then skip the model with an ordinary null check. Throwing from `else` would report the mismatch earlier, but it would still lose the whole widget over one entry. A third view type with an empty renderer would keep one item per model, yet it would put invisible rows in the list for no benefit.

Skipping models creates a second question. If the only entry under a header is unsupported, dropping it leaves a title with nothing beneath it, so filtering with `mapNotNull` in `createDataList` is not enough. The same empty section appears today when the view state itself supplies a header with no statistics after it. One rule covers both cases: a header is shown only once a supported statistic follows it.

I can apply that rule in a single pass by holding back the latest header item. When a statistic arrives, the held header goes into the list first, then the statistic, and the held value is cleared so that later statistics in the section do not repeat it. When another header arrives first, it simply replaces the held one. A header still held at the end of the loop is never added. Looking ahead from each header would give the same result, but it needs index handling and a nested search.

Take the components header A, statistic 1, unsupported model X, header B, X again. Today they become five items with view types 1, 2, 2, 1, 2, and both X entries claim to be match statistics. With the new loop the result is header A and statistic 1, with view types 1 and 2. For header A, statistic 1, statistic 2, the present code gives view types 1, 2, 2, and the new code gives the same three items in the same order.

Some edges need care. A statistic that comes before any header is still added, because there is simply no held header to put in front of it. An empty component list still gives an empty list. A non-empty component list can now give an empty list too, when it holds only headers or unsupported models. Any code that compares the item count with the component count would notice that, so it has to be checked that nobody relies on matching positions. Two headers in a row keep only the second, which fits because this mapping knows a single header type and therefore a single level of sections.

The signature of `createDataList` stays as it is, and the nullable result is confined to the private `toListItem`. The comments need attention as well, since the one about one item per model and the opening description of wrapping every model both become false. I also want the note beside the constants to say that a new model type needs a branch in `toListItem`. Without that branch its models would now be left out silently, which is easy to overlook when adding a renderer.

Tests should pin down the mixed example above, including the view types and the order. They should also cover a statistic without a header, a trailing header, two consecutive headers, and a list made up only of unsupported models. A section with several statistics deserves its own case, to prove that its header is added exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds a RecyclerView adapter and its item list for a widget of top match statistics.
  * createAdapter registers a Compose renderer under each view-type constant, and createDataList
- * wraps every component model from the view state in an AdapterItem carrying one of those
- * constants. The adapter then picks the renderer by that view type, so both methods must use the
- * same constants.
+ * wraps each supported component model from the view state in an AdapterItem carrying one of those
+ * constants. Models of any other type are left out, and so is a section header that has no match
+ * statistics under it. The adapter then picks the renderer by that view type, so both methods must
+ * use the same constants.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.eventSummary.topStats
 
@@ -46,27 +47,46 @@
     }
 
     override fun createDataList(viewState: TopStatsComponentsViewState): List<AdapterItem<*>> {
-        // Keeps the order of viewState.components one item per model, so an empty component list
-        // gives an empty list.
-        return viewState.components.map { component ->
-            component.toListItem()
+        // Keeps the order of viewState.components. The result can be shorter than the component
+        // list, and is empty when there are no match statistics to show.
+        val items = mutableListOf<AdapterItem<*>>()
+
+        // The latest header waits here until a statistic of its section turns up. A header that is
+        // followed by another header, or by nothing supported, is never added.
+        var pendingHeader: AdapterItem<*>? = null
+
+        for (component in viewState.components) {
+            val item = component.toListItem() ?: continue
+
+            if (component is HeadersListSectionDefaultComponentModel) {
+                pendingHeader = item
+            } else {
+                pendingHeader?.let { header -> items.add(header) }
+                pendingHeader = null
+                items.add(item)
+            }
         }
+
+        return items
     }
 
-    private fun UIComponentModel<*>.toListItem(): AdapterItem<*> {
-        // Only header models get VIEW_TYPE_HEADER; every other model, of any type, is routed to
-        // the match statistics renderer.
+    private fun UIComponentModel<*>.toListItem(): AdapterItem<*>? {
+        // Each supported model type gets the view type of its own renderer. Any other model gives
+        // null, so that it never reaches a renderer made for a different type.
         return when (this) {
             is HeadersListSectionDefaultComponentModel -> {
                 AdapterItem(viewType = VIEW_TYPE_HEADER, model = this)
             }
-            else -> {
+            is MatchStatisticsComponentModel -> {
                 AdapterItem(viewType = VIEW_TYPE_MATCH_STATISTICS, model = this)
             }
+            else -> null
         }
     }
 
     // Each constant must stay distinct, as createAdapter and toListItem both key renderers on it.
+    // A new model type needs a constant here, a renderer in createAdapter and a branch in
+    // toListItem; without the branch its models are left out of the list.
     companion object {
         const val VIEW_TYPE_HEADER = 1
         const val VIEW_TYPE_MATCH_STATISTICS = 2
